The motion properties bindings pass a DOF mask and the step-override counts to native code as plain ints, with nothing to catch values that mean nothing there. Examples are a mask with bits above the six documented ones, or a negative step count. Wrappers need a single place in these bindings to reject such values with a clear Java exception before the call crosses into native code, where a bad value fails far less readably.

The bindings take the allowed DOFs for `internal_native_SetMassProperties` as an int bit mask. The comment on `GetAllowedDOFs` fixes what that mask may hold: TranslationX 1, Y 2, Z 4, RotationX 8, Y 16, Z 32, with All being 63. Nothing stops a caller from passing 64, or -1, which sets every bit. Such a value goes straight to the native method, and the native side probably interprets it as an enum or an unsigned mask. The same is true of `internal_native_SetNumVelocityStepsOverride` and `internal_native_SetNumPositionStepsOverride`. They take a count as a signed int, so a negative count can cross the boundary even though it cannot mean anything.

I cannot put the checks inside the native declarations, because they have no body. Renaming them would mean renaming their JNI symbols. The better option is to add plain static Java methods next to them. `checkAllowedDOFs` returns the mask unchanged when it uses only the six documented bits and throws `IllegalArgumentException` otherwise. `checkStepsOverride` returns a non-negative count and rejects a negative one. Both return their argument, so a wrapper can write the check inline in the native call. I will also update the comment on `SetMassProperties` so it says a wrapper should pass the mask through the check first. The native signatures, their names and everything the existing wrapper calls today stay exactly as they are.

For the mask, the test is `(inAllowedDOFs & ~63) != 0`. That rejects every bit above 32 and every negative int, because a negative int always has its sign bit set. I deliberately let 0 through. The comment lists no constant for an empty mask, and I do not want to decide here whether the native side accepts it. For the step counts I reject only values below zero. The file states no upper limit, so any cap would be a guess.

Two examples show the effect. Today a mask of 35 (Plane2D) and a mask of 64 both reach native code unchanged. With the check, `checkAllowedDOFs(35)` returns 35, and `checkAllowedDOFs(64)` throws with a message naming 64. A mask of 5 (TranslationX plus TranslationZ) is still accepted, which matches the comment's note that it is valid but has no constant. `checkStepsOverride(3)` returns 3, and `checkStepsOverride(-1)` throws instead of passing -1 along.

Tests should pin down three things. First, every value from 0 through 63 passes and comes back unchanged. Second, 64, 128 and -1 throw. Third, the step check accepts 0 and rejects -1. The wrapper class does not call these setters today, and routing any future calls through these checks belongs to the wrapper. These bindings only have to offer the checks and document that the mask should go through one.

@@ -68,9 +68,22 @@
 
     /**
      * The allowed DOFs use the same int mask as GetAllowedDOFs above and are passed before the
-     * mass properties address.
+     * mass properties address. The mask is handed to native code as it is, so a wrapper should
+     * pass it through checkAllowedDOFs first.
      */
     public static native void internal_native_SetMassProperties(long this_addr, int inAllowedDOFs, long inMassProperties_addr);
+
+    /**
+     * Returns inAllowedDOFs unchanged when it only uses the six bits listed at GetAllowedDOFs. A
+     * negative int or any bit above 32 names no degree of freedom and throws
+     * IllegalArgumentException instead of reaching native code.
+     */
+    public static int checkAllowedDOFs(int inAllowedDOFs) {
+        if ((inAllowedDOFs & ~63) != 0) {
+            throw new IllegalArgumentException("Allowed DOFs mask " + inAllowedDOFs + " has bits outside 63");
+        }
+        return inAllowedDOFs;
+    }
 
     /**
      * GetInverseMass and GetInverseMassUnchecked are separate native calls with the same
@@ -119,4 +132,16 @@
     public static native void internal_native_SetNumPositionStepsOverride(long this_addr, int inN);
 
     public static native int internal_native_GetNumPositionStepsOverride(long this_addr);
+
+    /**
+     * Step overrides are counts, so a wrapper should pass inN through this before either
+     * SetNum...StepsOverride call. A negative count throws IllegalArgumentException instead of
+     * crossing to native code; any other value is returned unchanged.
+     */
+    public static int checkStepsOverride(int inN) {
+        if (inN < 0) {
+            throw new IllegalArgumentException("Step override " + inN + " is negative");
+        }
+        return inN;
+    }
 }
